Restoring the picked picture in the selectable picture grid is unreliable. After a rotation, the saved position is applied to the first page only. If the picture sits on a later page, the lookup runs past the loaded list. On a fresh start the "no selection" marker is also pushed through the click path, which either tells the activity a picture was unselected or fails on a missing item. Tapping a picture that has no id also replaces the remembered position while the old picture stays highlighted. The remembered selection should always match what is shown, and it should come back once its page has loaded.

Today the fragment keeps mSelectedPosition apart from the adapter so that it survives recreation. setPictures reapplies it by calling setSelectedPosition(mSelectedPosition), the same method that onItemClick uses. That method is built for a tap. It toggles the selection off when the position is already selected, and it looks up the picture with gridView.getItemAtPosition(position) without checking the position first. Reusing a click handler for restoration causes several separate failures.

The first failure is a fresh start. mSelectedPosition stays INVALID_POSITION, which is -1. If the new adapter reports -1 as its selected position, the positions are equal, so the toggle branch calls deselectPicture. The host activity then gets onPictureUnselected even though the user did nothing. If the adapter has instead preselected a picture, probably from the selected resource id it receives, the positions differ. getItemAtPosition(-1) then returns null, and selectedItem.getId() throws a NullPointerException.

The second failure is a rotation while the selected picture is on a later page. Suppose mSelectedPosition is 40 and the first page holds 24 pictures. setPictures calls setSelectedPosition(40), and getItemAtPosition(40) asks the adapter for an item it does not have, which probably throws. addPictures only appends later pages. It never tries the remembered position again, so even without a crash the selection would be lost.

The third failure is in the click path. setSelectedPosition assigns mSelectedPosition = position before it knows whether anything will be selected. Suppose picture 3 is selected and the user taps picture 7, which has no id. The adapter keeps 3 highlighted and the listener hears nothing, but mSelectedPosition becomes 7. onSaveInstanceState saves 7. After recreation the fragment tries 7, gets nowhere, and picture 3 is lost. The same false value does not affect the toggle, because the toggle compares against the adapter's selected position, not the remembered one.

My fix splits restoration from clicking. A new private helper in the fragment applies mSelectedPosition to the adapter only when three things hold: a position is remembered, the adapter's getCount() already covers it, and the adapter does not already show it as selected. It marks the adapter, notifies it and reports onPictureSelected, just as a successful click does. It never toggles anything off. setPictures calls it in place of setSelectedPosition, and addPictures calls it after addAllElements. That way a selection on page two or three is applied as soon as that page arrives.

I considered keeping restoration inside setSelectedPosition and only adding range checks there. Two problems remain with that approach. The toggle would still deselect a picture the adapter had already marked. The isEnabled guard would also silently drop the restoration whenever the host activity has disabled the grid during a load. The host activity does toggle enabled state through setEnabled, so this case is real. Restoration is not a tap, so it should not follow tap rules.

The "already selected" check also keeps the helper idempotent. addPictures calls it after every page. Once the remembered picture is marked, each later call returns at once, and the activity does not get onPictureSelected again for each page. The cost is that a picture the adapter preselected by resource id at the same position is left selected without a fresh callback. That is still better than the current toggle-off. getSelectedPicture reads the selection from the adapter anyway, so the activity still sees the right picture when it asks.

If the remembered picture turns out to have no id, the helper drops the position back to INVALID_POSITION. It cannot be selected, and keeping it would only be retried on every later page.

setSelectedPosition itself gets narrower fixes. mSelectedPosition is now assigned only inside the branch where a picture with an id really becomes selected. Tapping a picture without an id therefore leaves both the adapter and the remembered position on the old selection. The deselect path already clears the position itself. A call with INVALID_POSITION now simply deselects, and no lookup is done. This matches what happened before when nothing was selected, and it replaces the crash when something was. The subclass that calls setSelectedPosition with its own preselected position depends on this if that value can be -1. Any other position outside 0 up to getCount() is ignored instead of being looked up. Clicks always fall inside that range, so onItemClick behaves as before.

A position that has not loaded yet stays in mSelectedPosition without being applied, and onSaveInstanceState still writes it out. A second rotation before the page arrives therefore keeps it too. deselectPicture still clears it even without an adapter. Its comment now says that neither setPictures nor addPictures will reselect it afterwards. The file header and the field comment also change to say that the selection is reapplied when its page is delivered, not only when the first list builds the adapter.

A test should cover several cases. First, a fresh start with no saved state: no listener call and no exception, whatever selection the adapter starts with. Second, a saved position of 40 with a first page of 24 pictures: no selection and no crash after setPictures, then onPictureSelected exactly once when addPictures brings in position 40, and no further calls on later pages. Third, with 3 selected, a tap on an id-less picture at 7 should leave getSelectedPicture on picture 3 and save 3 in the state bundle. Fourth, restoring while the grid is disabled should still mark the picture.

Two examples make the change concrete. With a saved position of 5 and a first page of 24 pictures where picture 5 has an id, the current code selects 5 through the click path, and the new code does the same through the helper. With no saved position and an adapter that preselects 2, the current code throws on the null item, while the new code leaves 2 highlighted and calls nothing.

@@ -3,8 +3,9 @@
  * changes to the host activity. The column count is read in onAttach and the image width is
  * computed from it in onViewCreated, so both are ready before onActivityCreated restores the saved
  * position and calls startLoading. Subclasses fetch pages in loadPage and pass the results to
- * setPictures or addPictures. The first non-empty list builds the adapter and reapplies the
- * remembered selection, and later lists are appended to it.
+ * setPictures or addPictures. The first non-empty list builds the adapter, and later lists are
+ * appended to it. The remembered selection is reapplied as soon as the page holding it has been
+ * delivered, so a selection on a later page survives recreation too.
  */
 package com.obreren.android.client.ui.fragments.pictures;
 
@@ -55,7 +56,8 @@
 
     /**
      * Kept apart from the adapter so it survives recreation and can be reapplied when setPictures
-     * builds a new adapter; INVALID_POSITION means nothing is chosen.
+     * builds a new adapter or addPictures delivers the page that holds it; INVALID_POSITION means
+     * nothing is chosen. It only changes when a picture is really selected or deselected.
      */
     private int mSelectedPosition = GridView.INVALID_POSITION;
 
@@ -168,8 +170,8 @@
      * Deselects the selected picture in the grid.
      */
     public final void deselectPicture() {
-        // The remembered position is cleared even without an adapter, so a later setPictures
-        // reselects nothing.
+        // The remembered position is cleared even without an adapter, so a later setPictures or
+        // addPictures reselects nothing.
         mSelectedPosition = AdapterView.INVALID_POSITION;
         if (mAdapter != null) {
             mAdapter.setSelectedPosition(GridView.INVALID_POSITION);
@@ -196,7 +198,16 @@
         if (!gridView.isEnabled() || selAdapter == null) {
             return;
         }
-        mSelectedPosition = position;
+        // Asking for no position clears the current selection instead of looking up a picture
+        // that does not exist.
+        if (position == GridView.INVALID_POSITION) {
+            deselectPicture();
+            return;
+        }
+        // A position outside the loaded pictures has nothing to select yet.
+        if (position < 0 || position >= selAdapter.getCount()) {
+            return;
+        }
         final PicturePickerAdapter.OnPictureSelectionListener listener =
                 (PicturePickerAdapter.OnPictureSelectionListener) getActivity();
 
@@ -209,8 +220,10 @@
              */
             final Picture selectedItem =
                     (Picture) gridView.getItemAtPosition(position);
-            // Only pictures with an id are marked in the adapter and reported to the listener.
+            // Only pictures with an id are marked in the adapter, remembered and reported to the
+            // listener; tapping one without an id keeps the previous selection as it is.
             if (selectedItem.getId() != null) {
+                mSelectedPosition = position;
                 selAdapter.setSelectedPosition(position);
                 selAdapter.notifyDataSetChanged();
                 listener.onPictureSelected(selectedItem);
@@ -240,11 +253,9 @@
                     new SelectablePictureAdapter(getLuluActivity(), pictures,
                             mImageWidth, getSelectedResourceId());
             setGridAdapter(mAdapter);
-            /*
-             * Sets the previously selected element. Useful for example for
-             * rotations.
-             */
-            setSelectedPosition(mSelectedPosition);
+            // Reapplies the remembered selection, for example after a rotation, if its page is
+            // part of this list; otherwise addPictures reapplies it when the page arrives.
+            applyRememberedSelection();
         } else {
             // An empty list sets the empty text and sets mAdapter to null, so the next
             // addPictures goes through setPictures again.
@@ -263,6 +274,38 @@
             setPictures(pictures);
         } else {
             mAdapter.addAllElements(pictures);
-        }
+            // The appended page may hold the remembered selection that the earlier pages did not
+            // reach.
+            applyRememberedSelection();
+        }
+    }
+
+    /**
+     * Marks the remembered position in the adapter and reports it to the host activity once the
+     * picture at that position has been loaded. Unlike a click it never toggles a selection off,
+     * and it does not depend on the grid being enabled.
+     */
+    private void applyRememberedSelection() {
+        final SelectablePictureAdapter selAdapter = mAdapter;
+        final int position = mSelectedPosition;
+        // Nothing is remembered, the page holding it has not arrived yet, or the adapter already
+        // shows it as selected.
+        if (selAdapter == null || position < 0
+                || position >= selAdapter.getCount()
+                || selAdapter.getSelectedPosition() == position) {
+            return;
+        }
+        final Picture picture =
+                (Picture) getGridView().getItemAtPosition(position);
+        if (picture.getId() == null) {
+            // The picture can never be selected, so the stale position is dropped.
+            mSelectedPosition = GridView.INVALID_POSITION;
+            return;
+        }
+        selAdapter.setSelectedPosition(position);
+        selAdapter.notifyDataSetChanged();
+        final PicturePickerAdapter.OnPictureSelectionListener listener =
+                (PicturePickerAdapter.OnPictureSelectionListener) getActivity();
+        listener.onPictureSelected(picture);
     }
 }
